A half-written post lives only on the screen. If the system kills the app while the user is switching away, checking a message or picking a picture, opening the post screen again starts from nothing: the typed text and the chosen topic are gone. Keep both, and bring them back the next time the screen is opened the same way. A post begun for one preset topic must not turn up under another. Leaving on purpose, with today's confirmation, and publishing successfully must still discard everything. Pictures need not be kept.

The state of a post sits entirely in the live screen. The text is in the et field and the chosen topic is in the id field, with its title written straight into tvTopic. Nothing in initData looks for earlier work: it reads the intent's title, wires the clicks and stops. Once the instance is gone and the screen is opened afresh, those fields start empty.

The moments when this hurts are ordinary ones. Picking a topic or a picture leaves this screen, because the results come back through onActivityResult under codes 110 and 100, and a user may also switch to another app halfway through a sentence. Android may reclaim the process in any of these cases. The framework may bring back an EditText's contents when it recreates the same task, but it knows nothing about id, and it does not help when the app is started again from scratch.

So I want a stored draft, written when the screen loses the foreground and read when it opens. onPause is the right hook, because it is the last callback I can count on before the process may be killed. onStop comes later and buys nothing. Saving on every keystroke would also cover a crash in the foreground, but it means timers to cancel and many more writes, so I leave that out.

I considered onSaveInstanceState, which is the smaller tool. It would bring id back after a recreation by the system, but the bundle is dropped when the user swipes the app away or starts it again normally. That is exactly when someone expects an unfinished post to be waiting. SharedPreferences covers both situations, and it needs only the platform.

The draft has to be separated by how the screen was opened. The comment in initData says a topic ID in the "param" JSON fixes the topic. With one shared draft, text begun for one fixed topic would appear under a different one, and the user could publish it there. I therefore key the entry by the intent's topic ID, with an empty suffix for the free entry where the user picks the topic.

Order matters in initData. The topic view becomes clickable only while id is empty, so restoring a picked topic before that check would lock the user out of changing it. I restore at the very end, after setOnClickIds. At that point id still holds only what the intent gave, so it is also the right place to record whether the topic is fixed and to build the key.

Take the free entry. The user types 周末去哪 and picks a topic with id 12 and title 旅行, then the process dies in the background. At present the next opening has id null, an empty text field and no picked title. With the draft, onPause stores one JSON value under "topic_" holding the text, the topic ID and the title. The next opening fills the field, sets id to 12 and shows 旅行 in the picked colour, and the topic view can still be tapped.

Now take a screen opened with fixed topic 35 and the same text. The value goes under "topic_35" and holds the text alone, because the intent supplies the topic each time. Opening the screen for topic 36 reads "topic_36", finds nothing and starts blank, as it does today.

Discarding needs as much care as saving. The comment in onBackPressed says the user must confirm losing the draft, so a confirmed exit has to remove the stored copy as well, or the same text would return on the next visit. The direct exit, taken when there is neither text nor an image, must remove it too. Otherwise someone who restores a draft, deletes the text and leaves would meet it again. A successful publish clears it for the same reason.

There is a trap here: finishing the screen triggers onPause, which would write the draft straight back. Checking isFinishing there would avoid that, but it would also skip saving if some other part of the program closes this screen, and in that case the text is worth keeping. A flag set when the draft is deliberately dropped says what I mean, so onPause saves unless that flag is set. It also covers a publish that succeeds while the screen is already in the background, since the removal then comes after the save.

A draft counts as worth keeping when the trimmed text is not empty or a topic has been picked by hand. If neither holds, saving removes the entry, so clearing the field and switching away does not leave an old version behind. The text itself is stored untrimmed, so line breaks the user is still working with come back as they were typed.

Pictures stay out of the draft. They are held by the presenter, and all I can rely on here is that it accepts the picker's data string. Whether a second call replaces or appends, and whether the files still exist days later, would have to be checked first. Drafts are also not tied to an account. If people share a device and switch logins, that is probably worth a follow-up once it is clear how this screen can learn the current user.

The picked-topic code in onActivityResult and the restore need the same steps: set id, show the title with its icons, apply the colour. I move those into one place. The intent's title keeps its present look, because that branch sets the icons and text but no colour, so the shared part stops short of the colour. The existing community test builds this activity with Robolectric's setup and calls onBackPressed directly. Setup does not pause the screen, so no draft should be written and those paths should behave as they do now.

A test should type text, pause the controller, build a second activity with the same intent and expect the text back. It should do the same with a topic result under code 110 and check that publishing then uses the restored ID. Further cases should show that a different fixed topic starts blank, and that after a confirmed exit or publishSuccess, followed by a pause, a new screen is empty. One more should restore a draft, empty the field, leave, and find nothing next time.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.base.BaseActivity;
 import com.seldafen.haitao.base.BaseDelegate;
@@ -36,10 +38,29 @@
 
 /**
  * Description: 写帖子
+ * <p>
+ * The text and the picked topic of an unfinished post are kept as a local draft while the screen is
+ * in the background, and are restored the next time it is opened for the same entry. Images are not
+ * part of the draft.
  */
 
 public class Second80001Activity extends BaseActivity<PublishPostPresenter> implements PublishPostContract.IView {
 
+
+    private static final String DRAFT_FILE = "post_publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TOPIC_ID = "topicId";
+    private static final String DRAFT_TOPIC_TITLE = "topicTitle";
+
+    // True when the intent fixes the topic; the draft then holds the text only.
+    private boolean topicFixed;
+    // Title belonging to a topic that was picked by the user or restored from a draft.
+    private String topicTitle;
+    // One draft is kept per fixed topic, and one for the entry where the user picks the topic.
+    private String draftKey;
+    // Set once the draft is dropped on purpose, so the pause that follows does not save it again.
+    private boolean draftClosed;
 
     private EditText et;
     private TextView tvTopic;
@@ -57,8 +78,7 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
-            tvTopic.setText(title);
-            tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
+            showTopic(title);
         }
         // A topic ID in the "param" JSON fixes the topic, and the topic view is then not
         // clickable.
@@ -70,6 +90,20 @@
             setOnClickViews(new View[]{tvTopic});
         }
         setOnClickIds(new int[]{R.id.tv_publish, R.id.title_left});
+        // Restoring comes last: up to here the ID is the one from the intent, and a topic taken from
+        // a draft must stay changeable.
+        topicFixed = !TextUtils.isEmpty(id);
+        draftKey = DRAFT_KEY_PREFIX + (topicFixed ? id : "");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this, so the draft is written now.
+        if (!draftClosed) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -94,6 +128,8 @@
         // Leaving is only direct when there is neither text nor an image; otherwise the user must
         // confirm losing the draft.
         if (TextUtils.isEmpty(et.getText().toString().trim()) && !presenter.hasImage()) {
+            // The user may have emptied a restored draft, which must not come back.
+            clearDraft();
             super.onBackPressed();
         } else {
             CustomDialog dialog = DialogTools.getDialogForTwoButtons(et.getContext(), "",
@@ -103,6 +139,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Calls the base class so this override's check is not run again and
                             // the dialog is not shown twice.
+                            clearDraft();
                             Second80001Activity.super.onBackPressed();
                         }
                     });
@@ -147,10 +184,7 @@
             if (requestCode == 100) {
                 presenter.setImageData(data.getStringExtra("data"));
             } else if (requestCode == 110) {
-                id = data.getStringExtra("id");
-                tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
-                tvTopic.setText(data.getStringExtra("title"));
-                tvTopic.setTextColor(Color.parseColor("#4d3c01"));
+                selectTopic(data.getStringExtra("id"), data.getStringExtra("title"));
             } else if (requestCode == 200) {
                 // Only the first image returned from the editor is applied.
                 List<ImageBean> dataList = Utils.parseJsonArray(data.getStringExtra("data"), ImageBean.class);
@@ -189,6 +223,8 @@
 
     @Override
     public void publishSuccess(String msg) {
+        // The post is out, so its draft is no longer needed.
+        clearDraft();
         DialogTools.instance().hideProgressDialog();
         if (Utils.isNull(msg)) {
             CustomToast.toastShort("发布成功");
@@ -206,4 +242,77 @@
         DialogTools.instance().hideProgressDialog();
         CustomToast.toastShort(msg);
     }
+
+    /**
+     * Shows a topic title together with the topic icons.
+     */
+    private void showTopic(String title) {
+        tvTopic.setText(title);
+        tvTopic.setCompoundDrawablesWithIntrinsicBounds(R.drawable.huati_icon, 0, R.drawable.next1, 0);
+    }
+
+    /**
+     * Makes a topic from the picker or from a draft the one this post is published to.
+     */
+    private void selectTopic(String topicId, String title) {
+        id = topicId;
+        topicTitle = title;
+        showTopic(title);
+        tvTopic.setTextColor(Color.parseColor("#4d3c01"));
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the picked topic, or removes the stored draft when there is neither.
+     */
+    private void saveDraft() {
+        String text = et.getText().toString();
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        boolean hasPickedTopic = !topicFixed && !TextUtils.isEmpty(id);
+        if (!hasText && !hasPickedTopic) {
+            getDraftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        if (hasText) {
+            draft.put(DRAFT_TEXT, text);
+        }
+        if (hasPickedTopic) {
+            draft.put(DRAFT_TOPIC_ID, id);
+            draft.put(DRAFT_TOPIC_TITLE, topicTitle);
+        }
+        getDraftStore().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the screen from the draft stored for this entry, if there is one.
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        String text = draft.getString(DRAFT_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            et.setText(text);
+            // The cursor goes to the end so the user can simply write on.
+            et.setSelection(et.length());
+        }
+        String topicId = draft.getString(DRAFT_TOPIC_ID);
+        if (!topicFixed && !TextUtils.isEmpty(topicId)) {
+            selectTopic(topicId, draft.getString(DRAFT_TOPIC_TITLE));
+        }
+    }
+
+    /**
+     * Drops the draft for good; this screen does not save it again.
+     */
+    private void clearDraft() {
+        draftClosed = true;
+        getDraftStore().edit().remove(draftKey).apply();
+    }
 }
